The resource environment can only be built from the device's own settings: the default locale, the system night mode and the system density. A screen that runs under a configuration of its own, such as one forced into dark mode or given another language, still gets qualifiers for the device and so may pick the wrong resources. Callers should be able to pass a configuration to SystemEnvironmentProvider.forConfiguration and get an environment that matches it. Anything that configuration leaves unset should follow the device. The existing system lookup must keep giving the results it gives today.

The present invoke takes no input. It reads Locale.getDefault(), then the configuration of Resources.getSystem(), and derives the theme and the density bucket from that one object. The header describes the outcome: language, script, country, theme and density, returned as five qualifiers in an ItemKey. That is right for an environment meant to mirror the device. It leaves no way to ask the same question about any other configuration.

The need comes from how Android treats configurations. An activity or a wrapped context can carry its own night mode, locale or density, and Resources.getSystem() does not reflect those per-context overrides. Take a device in light mode, with uiMode 17, and a screen whose override sets the night bits to 32. Today the only answer available is computed from 17: 17 & 48 is 16, which is not 32, so the theme is LIGHT even though that screen is drawn dark.

What varies between the two cases is only where the locale, the night bits and the dpi come from. The mapping from those values to qualifiers should be identical. So I move the mapping into a private helper that takes the three values, let invoke supply them from the device, and add a static forConfiguration that supplies them from its argument. Copying the density ladder into a second method would be quicker to write, but the two sets of thresholds could then drift apart.

I considered giving invoke a parameter, or storing a configuration in the instance. Neither fits. The class implements Function0, so invoke has to stay without arguments, and SYSTEM_ENVIRONMENT is a shared instance whose meaning is the device's current state. A separate static entry point leaves both alone, and since the argument is read on every call, nothing stale is held between calls.

The delicate part is unset values. An override configuration is often sparse: a freshly constructed Configuration has a null locale, undefined night bits and a densityDpi of 0. Feeding these straight into the mapping would go wrong quietly. A dpi of 0 satisfies the first comparison, at most 120, and would yield LDPI, while undefined night bits would yield LIGHT on a dark device. So forConfiguration treats each of the three independently and takes the device's value where its own is missing.

With an override holding only night bits of 32, on a device with uiMode 17, 420 dpi and an en-US default locale, the new method sees night mode 32 and gives DARK. The null locale becomes en-US and the 0 dpi becomes 420, which lands in XXHDPI because it is above 320 and at most 480. On the same device invoke still passes 16 and 420, so it keeps returning LIGHT and XXHDPI. If the override also sets 160 dpi, forConfiguration gives MDPI, since each bucket includes its upper bound.

For the locale I read the configuration's locale field rather than getLocales(). The field is deprecated, but it exists on every API level, whereas the list accessor needs level 24, and the minimum level this code has to support still has to be checked. An environment holds a single locale anyway, and the platform keeps the field in step with the first entry of the list when locales are set through its own setters. A root locale is not null, so it counts as a deliberate choice and is not replaced by the default.

Inside the helper the night bits arrive already masked, so the theme test becomes a plain comparison with the platform's night-yes constant, which is the same 32 as before. If both the given configuration and the device leave night mode undefined, the result is light, as the system lookup already decides. The comment explaining that rule moves next to the comparison it describes, and the header gains a sentence on the second way in. The density comment remains accurate because the limits do not move.

Tests should pin three things. First, invoke must give the same qualifiers as before for a given device state, including LDPI when the system dpi itself is 0, because the fallback belongs only to the new method. Second, a fully specified configuration must win over the device in all three respects. Third, each unset value must fall back on its own, so that an override carrying just a locale keeps the device's theme and density. Screens that want their own environment will still have to call the new method; the system lookup does not start following them by itself.

@@ -4,6 +4,8 @@
  * system UI mode, and buckets the system density DPI. The five qualifiers are returned in an
  * ItemKey. SYSTEM_ENVIRONMENT is the shared instance. Each invoke reads the locale and
  * configuration again, so a later call reflects changes made since the earlier one.
+ * forConfiguration builds the same kind of key for a configuration handed in by the caller, and
+ * takes the device's value for each setting which that configuration leaves unset.
  */
 package unnamed;
 
@@ -29,14 +31,33 @@
 
     @Override
     public final Object invoke() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return buildEnvironment(Locale.getDefault(), nightMode, configuration.densityDpi);
+    }
+
+    // Builds the environment for the given configuration, for example that of a single activity.
+    // A locale, night mode or density that it leaves unset is taken from the device.
+    public static ItemKey forConfiguration(Configuration configuration) {
+        Configuration system = Resources.getSystem().getConfiguration();
+        Locale locale = configuration.locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            nightMode = system.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        }
+        int densityDpi = configuration.densityDpi;
+        if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            densityDpi = system.densityDpi;
+        }
+        return buildEnvironment(locale, nightMode, densityDpi);
+    }
+
+    private static ItemKey buildEnvironment(Locale locale, int nightMode, int densityDpi) {
         ThemeQualifier colorModeQualifier;
         DensityQualifier densityQualifier;
-        Locale locale = Locale.getDefault();
-        Configuration configuration = Resources.getSystem().getConfiguration();
-        // The night-mode bits (mask 48) are compared with night-yes (32), so an undefined night
-        // mode counts as light.
-        boolean z = (configuration.uiMode & 48) == 32;
-        int i = configuration.densityDpi;
         String language = locale.getLanguage();
         // Each locale part is checked non-null before it is wrapped in its qualifier.
         Objects.requireNonNull(language);
@@ -48,7 +69,8 @@
         Objects.requireNonNull(country);
         RegionQualifier regionQualifierImpl = new RegionQualifier(country);
         ThemeQualifier.Companion.getClass();
-        if (z) {
+        // Only night-yes is dark, so a night mode that is still undefined here counts as light.
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
             colorModeQualifier = ThemeQualifier.DARK;
         } else {
             colorModeQualifier = ThemeQualifier.LIGHT;
@@ -56,15 +78,15 @@
         DensityQualifier.Companion.getClass();
         // Buckets are inclusive at the top. For example, 160 dpi gives MDPI, 161 gives HDPI and
         // anything above 480 gives XXXHDPI; 120 or less, including 0, gives LDPI.
-        if (i <= 120) {
+        if (densityDpi <= 120) {
             densityQualifier = DensityQualifier.LDPI;
-        } else if (i <= 160) {
+        } else if (densityDpi <= 160) {
             densityQualifier = DensityQualifier.MDPI;
-        } else if (i <= 240) {
+        } else if (densityDpi <= 240) {
             densityQualifier = DensityQualifier.HDPI;
-        } else if (i <= 320) {
+        } else if (densityDpi <= 320) {
             densityQualifier = DensityQualifier.XHDPI;
-        } else if (i <= 480) {
+        } else if (densityDpi <= 480) {
             densityQualifier = DensityQualifier.XXHDPI;
         } else {
             densityQualifier = DensityQualifier.XXXHDPI;
